The home screen decides between the orders view and the login form only once, when it is first created. If it later comes back to the front, it keeps showing whatever it started with. That can happen after a login finishes in another screen, or when the user returns to an older instance of it. A member who has just logged in can then land on a stale login form, and a screen restored after the token was dropped can keep showing orders. The home screen should check the login state each time it returns and show the matching view, without rebuilding the orders view when nothing changed.

Today `showStartFragment` reads the member from `App.getInstance().getMember()` and puts either `HomeFragment` or `LoginFragment` into `R.id.container_main`. `onCreate` calls it only when `savedInstanceState` is null. A recreated activity relies on the fragment manager to bring back the old fragment. Nothing runs that decision again after creation. Once the activity exists, the fragment it shows is frozen to the login state at the moment it was made.

Several paths return this activity to the front without calling `onCreate` again. The comment in `showStartFragment` says a successful login reopens the home through `Utilities.getHomeIntent`, and that helper builds a plain intent for `MainActivity`. The instance that showed the login form is probably still in the task. Either it sits underneath a fresh instance, so pressing back reveals the login form to a logged-in member, or it is reused through a new intent, and then the login form simply stays. The notification from the socket service also points at `MainActivity` and can bring an existing instance forward. Restoration after process death is the reverse case. The saved state brings back `HomeFragment` even if the stored member no longer has a token.

The natural place to put this right is the point where the screen becomes visible again, which is `onResume`. I considered `onNewIntent`, but it covers only the reuse case and misses returning via back or after restoration. Committing a fragment transaction there can also run into the saved-state window. `onResume` covers every path, and the fragment manager accepts transactions at that point. It also runs right after `onCreate` on a first launch, so the check has to be cheap and must do nothing when the view already matches.

That last point matters. Calling `showStartFragment` unconditionally on each resume would throw away `HomeFragment` and rebuild it every time the user switches apps, which loses scroll position and reloads the orders. So I need to know what the container currently holds. Asking the fragment manager would pull in calls this class does not make today. A boolean field `showingHome` is enough and stays inside this class. `showStartFragment` sets it to the login state it acts on, and a new `syncStartFragment` compares `isLoggedIn()` with it and calls `showStartFragment` only when they differ. The member check itself moves into a small `isLoggedIn` helper, because both methods now need it.

The field has to survive recreation. When `savedInstanceState` is present, the fragment manager restores whichever fragment was there, but `showingHome` would be back to false. So the value goes into the bundle in `onSaveInstanceState` under `STATE_SHOWING_HOME`, and `onCreate` reads it back in a new else branch. Without that, a restored `HomeFragment` with a still-valid token would be seen as a mismatch on the first resume and rebuilt for nothing. Worse, a restored `HomeFragment` whose token is gone would be taken for the login form and left in place. The existing comment about the recreated activity getting its fragment back stays true.

Logout needs care. `Member.logout` clears the member and sends `actionLogout`, and `LogoutReceiver` then starts `SplashActivity` with a cleared task and calls `finish()`. If `onResume` ran between the member being cleared and the broadcast being delivered, the sync would briefly swap in `LoginFragment` just before the whole task is torn down. To keep the sync out of the logout flow once the receiver has acted, `syncStartFragment` skips its work when `isFinishing()` is true. Splash remains the only route out of a logout, because it may need to open registration instead of the login form.

Two examples. A member logs in from the login form, and a new home instance opens on top. The user presses back and the old instance resumes. Today it shows `LoginFragment`, because its `showingHome` equivalent was fixed at creation while the member now has a token. With the change, `isLoggedIn()` is true, `showingHome` is false, they differ, and `HomeFragment` replaces the form. Now take an instance already showing `HomeFragment` with a valid token that resumes after the user comes back from another app. `isLoggedIn()` is true and `showingHome` is true, so nothing is replaced and the orders view keeps its state, just as it does today.

`MainTabletActivity` overrides `onCreate` and calls `super.onCreate`, and overrides `getLayoutId`. Both layouts hold `R.id.container_main`, so the tablet screen gets the same behaviour without any change there. If `BaseActivity` has its own `onResume` or `onSaveInstanceState`, the `super` calls keep it running. The class comment should also say that the choice is made again whenever the screen comes back, since it currently describes only the first choice.

A test should pin down four things. A resume with unchanged login state must not replace the fragment. A resume after the member gains a token must switch from login to home. A recreated activity must restore `showingHome` from the bundle rather than defaulting to false. And once `finish()` has been called, a resume must leave the container alone.

@@ -20,11 +20,18 @@
 
 /**
  * The home screen. It shows the orders (HomeFragment) once a member is logged in, the login form
- * until then. A logout sends the app back through SplashActivity's routing.
+ * until then. The choice is checked again whenever the screen comes back to the front. A logout
+ * sends the app back through SplashActivity's routing.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_SHOWING_HOME = "showing_home";
+
     private PermissionHelper permissionHelper;
     private LogoutReceiver logoutReceiver;
+    /**
+     * Whether R.id.container_main holds HomeFragment (true) or LoginFragment (false).
+     */
+    private boolean showingHome;
 
     /**
      * MainTabletActivity returns its own layout; both hold the R.id.container_main frame.
@@ -33,13 +40,29 @@
         return R.layout.activity_main;
     }
 
+    private boolean isLoggedIn() {
+        Member member = App.getInstance().getMember();
+        return member != null && member.hasToken();
+    }
+
     private void showStartFragment() {
-        Member member = App.getInstance().getMember();
-        if (member != null && member.hasToken()) {
+        showingHome = isLoggedIn();
+        if (showingHome) {
             replaceFragment(HomeFragment.newInstance(), R.id.container_main, false, false);
         } else {
             // LoginFragment's success reopens the home through Utilities.getHomeIntent.
             replaceFragment(new LoginFragment(), R.id.container_main, false, false);
+        }
+    }
+
+    /**
+     * Swaps the shown fragment only when the login state no longer matches it, so a resumed
+     * home screen keeps its HomeFragment and that fragment's state. A finishing activity is left
+     * alone; LogoutReceiver is already routing through SplashActivity.
+     */
+    private void syncStartFragment() {
+        if (!isFinishing() && isLoggedIn() != showingHome) {
+            showStartFragment();
         }
     }
 
@@ -59,6 +82,8 @@
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             showStartFragment();
+        } else {
+            showingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME);
         }
         permissionHelper = new PermissionHelper(this);
         permissionHelper.start();
@@ -69,6 +94,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The member may log in or out while another screen or MainActivity instance is on top, so
+     * the start fragment is checked each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStartFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_HOME, showingHome);
     }
 
     @Override
